The numbered print methods have holes in their numbering. A caller who picks printLine6, 7, 8, 11, 12, 20, 24, 25, 31, 41, 43 or 44 gets a compile error, while the neighbouring numbers work and all print the same line. Since the number is meant to carry no meaning, which ones exist should not be something callers have to look up. Every number from 1 to 55 should be callable with the same signature and print the same line as the others. Existing methods must behave as before, and comments describing the numbering must stay true.

The methods here are meant to be interchangeable: each takes a String[] it never reads and prints the literal Igbrgd25473 through System.out.println. The number in the name is only a label. That promise breaks down at the holes in the sequence, because a label that does not exist is not interchangeable with anything. The comment above printLine42 even admits it, saying that there is no printLine41 and that a caller reaching for it gets a compile error while printLine40 and printLine42 both print the same line.

The same defect occurs elsewhere in the sequence. The comment above printLine45 says the numbering runs 1 to 5 and then jumps to 45, so 6, 7 and 8 are absent at that point. Going by the names, 11, 12, 20, 24, 25, 31, 43 and 44 are missing as well. Nothing about those numbers explains their absence, so I treat them as omissions in a copied series and not as a deliberate restriction. Documenting one hole, as the present comment does, leaves the caller with the failure and does nothing about the other eleven.

Two calls show the effect. Today printLine42(new String[0]) prints Igbrgd25473 and a line separator, whereas printLine41(new String[0]) does not compile, because the class declares no such method. With the gap closed, both compile and both print that same line once. Likewise printLine7(new String[] {"x"}) goes from a compile error to one line of Igbrgd25473, with the "x" ignored just as printLine42 ignores whatever it is given.

The most direct remedy is to declare the twelve absent methods in the shape the others already have: public, static, void, a single String[] parameter, one println of the literal. I considered a single method taking the number as an argument, but that does not help someone who writes printLine41, and it raises the question of what to do with numbers out of range. Keeping to named methods answers the actual complaint and adds no new kind of input to validate.

I also considered moving the literal into a constant or having the new methods delegate to an existing one. Either would make the newcomers look different from their neighbours, or would drag every existing method into the change for no gain in behaviour. The literal is copied character for character, so the output cannot drift between old and new names. The repetition is real, but it is a separate matter from the missing numbers, and mixing the two would make the result harder to check.

For placement I put each method next to a close number where that is possible: 6 to 8 go before printLine45, 24 and 25 before printLine26, 31 before printLine32, and 41, 43 and 44 around printLine42. The numbers 11, 12 and 20 go together just before printLine21. I do not sort the whole class. The order is already irregular, it has no influence on a call made by name, and moving existing methods around would hide the twelve that matter.

Two comments become false and have to be corrected along with the code. printLine45 is described as sixth in the file after a run of 1 to 5; with three more methods ahead of it, it is ninth after a run of 1 to 8. The rest of that sentence, about the jump through 55 and resuming at 15, still holds. The remark above printLine42 loses both of its claims, since printLine41 exists and printLine42 is no longer last. In its place, printLine44 gets a comment saying that it closes the file without being the highest suffix, and that the names cover 1 to 55.

Compatibility is simple. No existing name, signature or body changes, so a call that compiles today resolves to the same method and prints the same text. The one thing that could differ is code that lists the class's methods by reflection and invokes each of them: it would find twelve more and print twelve more lines. I know of no such code, and it would probably be unusual for a class like this, but it is worth checking before relying on a fixed count.

There are few edge cases in the new methods because they never touch their argument. Passing null, an empty array or a filled one gives the same single line, and nothing is dereferenced. Repeated calls print repeated lines, since there is no state that could suppress or alter a second one.

A test should pin down the complete range and not only the twelve additions, so that a hole cannot quietly come back. Looping from 1 to 55, it can look up printLine plus the number with a String[] parameter, invoke it while System.out is captured, and compare the result with Igbrgd25473 followed by System.lineSeparator(). Under the present code that loop fails at 6 with NoSuchMethodException; afterwards it should run through to 55. Invoking one of the methods with a null array is a cheap additional check that the argument stays unread.

@@ -35,8 +35,20 @@
         System.out.println("Igbrgd25473");
     }
 
-    /**
-     * The suffix 45 comes sixth in the file; numbering here runs 1 to 5, jumps to 45 through 55,
+    public static void printLine6(String[] args) {
+        System.out.println("Igbrgd25473");
+    }
+
+    public static void printLine7(String[] args) {
+        System.out.println("Igbrgd25473");
+    }
+
+    public static void printLine8(String[] args) {
+        System.out.println("Igbrgd25473");
+    }
+
+    /**
+     * The suffix 45 comes ninth in the file; numbering here runs 1 to 8, jumps to 45 through 55,
      * then resumes at 15, so the order of names carries no meaning for output.
      */
     public static void printLine45(String[] args) {
@@ -119,6 +131,18 @@
         System.out.println("Igbrgd25473");
     }
 
+    public static void printLine11(String[] args) {
+        System.out.println("Igbrgd25473");
+    }
+
+    public static void printLine12(String[] args) {
+        System.out.println("Igbrgd25473");
+    }
+
+    public static void printLine20(String[] args) {
+        System.out.println("Igbrgd25473");
+    }
+
     public static void printLine21(String[] args) {
         System.out.println("Igbrgd25473");
     }
@@ -128,6 +152,14 @@
     }
 
     public static void printLine23(String[] args) {
+        System.out.println("Igbrgd25473");
+    }
+
+    public static void printLine24(String[] args) {
+        System.out.println("Igbrgd25473");
+    }
+
+    public static void printLine25(String[] args) {
         System.out.println("Igbrgd25473");
     }
 
@@ -163,6 +195,10 @@
         System.out.println("Igbrgd25473");
     }
 
+    public static void printLine31(String[] args) {
+        System.out.println("Igbrgd25473");
+    }
+
     public static void printLine32(String[] args) {
         System.out.println("Igbrgd25473");
     }
@@ -199,12 +235,24 @@
         System.out.println("Igbrgd25473");
     }
 
-    /**
-     * Last method; this class has no printLine41, so a caller reaching for it gets a compile
-     * error, while printLine40 and printLine42 both print this same line.
-     */
+    public static void printLine41(String[] args) {
+        System.out.println("Igbrgd25473");
+    }
+
     public static void printLine42(String[] args) {
         System.out.println("Igbrgd25473");
     }
 
+    public static void printLine43(String[] args) {
+        System.out.println("Igbrgd25473");
+    }
+
+    /**
+     * Last method in the file but not the highest suffix: printLine45 to printLine55 stand near
+     * the top, and together the names cover every number from 1 to 55.
+     */
+    public static void printLine44(String[] args) {
+        System.out.println("Igbrgd25473");
+    }
+
 }
